A response that arrives without an order photo record makes `getOrder_photo()` return null. Code that reads the record's fields straight away then crashes. The string getters already turn missing values into "", so this one getter is the odd one out.

The list getters have a related fault. When a list is missing, each call hands back a different new empty list, so anything added to it is silently lost.

Wanted: a missing section never reads as null, and repeated calls see the same object. Callers still need a way to tell whether the photo record was really sent.

The response class has three parts that can be absent: the single `Order_photo` record and the two lists, `ordergoods_src` and `orderpushmessage`. All their fields are private and have no setters, so they are filled by reflection and read only through getters. The string getters throughout the file settle on one rule: null becomes "". The section getters each take a different line.

`getOrder_photo` returns the field as is. Its own comment admits it yields null and tells callers to check. The program calls `result.getOrder_photo()` in the fragment's `setData` and stores the result in a local, and that local is probably used at once to fill views. When the server leaves the record out, the first getter call on it, for example `getNumberkey()`, throws a NullPointerException. Each nested getter would have turned a null field into "", but that protection never helps if the enclosing object is null. The fault sits in the getter, not in any one caller.

The list getters avoid null, but the way they do it causes a second problem. With `orderpushmessage` null, `getOrderpushmessage()` builds a new `ArrayList` on every call and never stores it. So `getOrderpushmessage().add(m)` followed by `getOrderpushmessage().size()` gives 0, not 1. Two calls in a row also return objects that are not identical. The comments on both getters say this outright. It contradicts what a getter normally promises, which is that it reads the same state each time.

Here is one concrete case. A response parsed from `{"code":1,"message":"ok"}` has no photo record and no lists. Today, `getOrder_photo()` is null and `getOrder_photo().getType()` throws. `getOrdergoods_src() == getOrdergoods_src()` is false. Adding one `Ordergoods_src` through the returned list and reading the list again shows it empty.

After the fix, the same response behaves differently. `getOrder_photo().getType()` is "". `getOrdergoods_src() == getOrdergoods_src()` is true. The added element is still there on the next read.

For the lists, the fix is to store the empty list in the field the first time the getter finds it null, and return the field from then on. A response that did carry a list is not affected, because the field is already non-null and is returned unchanged, as today. The adapters receive the list through `refresh(...)`. When the data is present they get the same object they get now. When it is absent they get an empty list that, from then on, really belongs to the response.

For the photo record, I do not want to store a new `Order_photo` in the field in the same way. That would erase the one thing the null return told callers: whether the server sent a record at all. A record that was sent with every value unset and a record that was never sent would look alike.

So I keep the field untouched and return one static empty `Order_photo` when it is null. The class has no setters, so every getter on that shared instance returns "" for as long as the program runs. Sharing one instance costs nothing and cannot leak one response's data into another. To keep the distinction, I add a small boolean query that is true only when the field was filled. It is the one new name a caller needs to know.

I considered the other paths the code suggests. One is to leave `getOrder_photo` alone and make every caller guard against null. That spreads the same check across every screen that reads the record. It also does nothing for the next caller who trusts the getter, as the fragment probably does. Another is to change the return type to something wrapper-like. That would break the existing line that assigns the result to a plain `Digit.Order_photo` local. The chosen approach keeps the return type, so that line still compiles and now always gets a usable object.

There is one behavioural difference a caller could notice. Code that tested `getOrder_photo() != null` to decide whether to show a section will now always take the non-null branch. It would display empty values instead of hiding the section. Such code should switch to the new query. The fragment's `setData` still has to be checked for a test like that; if it reads the getters directly, it simply stops crashing.

Where the static instance lives matters. As a static field it belongs to the class and to no single response. Reflective JSON readers probably skip static fields when filling or writing an object, so adding it should not change what the server sends or how a response is stored. The lazily stored list has a small side effect in the same area. If a `Digit` were ever serialized back, a list that was absent and has since been read would come out as an empty array rather than missing. The class appears to be used only for reading responses, so this is probably harmless, but it is worth knowing.

The lazy store is not synchronized. Everything here looks driven from a fragment callback on one thread. Even if two threads raced, each would create an empty list and one would win. No caller would see null or an exception, only a list that might not be the one the other thread added to. I do not think that justifies locking in a plain data holder.

Several comments become false and have to change with the code. The file header says `getOrder_photo` passes null through and that list getters return a new empty list. The comment on `getOrder_photo` tells callers to check for null. The comments on the two list getters describe the fresh-list-per-call behaviour. The `Order_photo` class comment already explains that unset values read as "". It should also say that a wholly missing record behaves the same way through the shared empty instance, so a completion check on it still tests for emptiness. The remaining comments, on `code`, `pzcs`, the field notes and the `Ordergoods_src` and `Orderpushmessage` classes, are untouched by this and stay as they are.

A test should pin down four things. First, for a response with no photo record, `getOrder_photo()` is non-null, every getter on it returns "", and the presence query is false. Second, after filling the record by reflection, the query is true and `getOrder_photo()` returns that very object. Third, for each list left null, two calls return the identical object, and an element added through the first call is visible through the second. Fourth, a list that was filled is returned as the same instance, unchanged. A final check that two separate responses without records both return "" from `getPzcs()` confirms the shared instance carries no state between them.

@@ -2,8 +2,10 @@
  * Carries one response: a result code and message, a single Order_photo record, and lists of
  * Ordergoods_src and Orderpushmessage entries. None of the classes has setters or argument
  * constructors, so their private fields can only be set from outside by reflection and are read
- * through getters. String getters turn null into "", and list getters turn a null list into a new
- * empty list, while getOrder_photo passes null through.
+ * through getters. String getters turn null into "". A section missing from the response never
+ * reads as null: the list getters store an empty list in the field the first time they find it
+ * null and keep returning that same list, and getOrder_photo returns one shared empty record whose
+ * getters all yield "". hasOrder_photo tells whether a real Order_photo record was filled.
  */
 package net.jaltemex.xcg.model;
 
@@ -17,6 +19,12 @@
     private Order_photo order_photo;
 
     /**
+     * Stands in for a missing Order_photo record. It is static, so it belongs to no single
+     * response, and since Order_photo has no setters every getter on it keeps returning "".
+     */
+    private static final Order_photo EMPTY_ORDER_PHOTO = new Order_photo();
+
+    /**
      * code is an int with no null guard; if it is never filled it reads 0, so callers cannot tell
      * a missing code from a zero one.
      */
@@ -29,33 +37,49 @@
     }
 
     /**
-     * Unlike the other getters this one returns the field as is, so it yields null when no
-     * Order_photo was filled; callers must check before using its getters.
+     * Returns the filled Order_photo, or the shared empty record when none was filled, so callers
+     * can read its getters directly and get "" for every value of a missing record. Use
+     * hasOrder_photo to tell a missing record apart from one whose values are all empty.
      */
     public Order_photo getOrder_photo() {
-        return order_photo;
-    }
-
-    /**
-     * When the list is null a new empty ArrayList is returned on each call and never kept, so
-     * items added to that result are lost and two calls return different objects.
+        return order_photo == null ? EMPTY_ORDER_PHOTO : order_photo;
+    }
+
+    /**
+     * True only when an Order_photo record was filled into this response; getOrder_photo itself
+     * never returns null, so this is the way to learn whether the record was sent.
+     */
+    public boolean hasOrder_photo() {
+        return order_photo != null;
+    }
+
+    /**
+     * When the list is null an empty ArrayList is stored in the field and returned, so every call
+     * returns the same list and items added to it are kept.
      */
     public ArrayList<Orderpushmessage> getOrderpushmessage() {
-        return orderpushmessage == null ? new ArrayList<Orderpushmessage>() : orderpushmessage;
-    }
-
-    /**
-     * Same fallback as getOrderpushmessage: a fresh empty list on each call while the field is
-     * null, never stored back.
+        if (orderpushmessage == null) {
+            orderpushmessage = new ArrayList<Orderpushmessage>();
+        }
+        return orderpushmessage;
+    }
+
+    /**
+     * Same fallback as getOrderpushmessage: an empty list is stored in the field the first time it
+     * is found null, and that same list is returned from then on.
      */
     public ArrayList<Ordergoods_src> getOrdergoods_src() {
-        return ordergoods_src == null ? new ArrayList<Ordergoods_src>() : ordergoods_src;
+        if (ordergoods_src == null) {
+            ordergoods_src = new ArrayList<Ordergoods_src>();
+        }
+        return ordergoods_src;
     }
 
     /**
      * Every value here, including times and counts, is a String, and each getter returns "" for
      * null, so an unrecorded finish time reads as "" and a completion check must test for
-     * emptiness rather than null.
+     * emptiness rather than null. The same holds for a record missing altogether: getOrder_photo
+     * then returns a shared instance with every field unset, whose getters all return "".
      */
     public static class Order_photo {
         private String numberkey;//	订单编号
